The alpha helpers on TransitionSet do not reliably play the animation they are asked for. When several views change in one transition, the same animator is handed back for each of them, so it is started repeatedly and its start delay grows, also from run to run. A duration on the set also replaces the helper's own, which turns hide and showDelayed into slow fades. Each helper animation should play once per run with its own duration. toTransition should also play once per run and leave the animator it is given unstarted and unmodified, but still accept a duration.

The root of the problem is the Transition that toTransition builds. Its createAnimator returns this@toTransition, the very animator the extension was called on, every time the framework asks. The existing comment says as much: each run shares one animator instance. That would be harmless if the framework asked only once and only ever ran the transition once, but neither holds.

A Transition gets a createAnimator call for each view whose start and end values differ, or which is present on only one side. This wrapper has no target and captures nothing. Inside a TransitionSet, however, the children share one TransitionValues per view, so a bounds or visibility change recorded by a sibling counts as a difference for the wrapper too. Three moved views therefore mean three calls, and all three get the same object back.

The framework then prepares and starts each returned animator separately. While preparing, it adds the transition's own start delay to whatever delay the animator already has. Take alphaFadeIn(view, 200) in a set with a start delay of 100 and three changed views. The shared animator goes through preparation three times, so its delay becomes 100, then 200, then 300, and it is started three times. The fade comes 200 milliseconds later than it should.

The damage also outlives the run. The framework clones a transition before it plays it, but cloning the wrapper copies only the reference to the animator. A second run with the same set therefore begins from a delay of 300 instead of 0, and two overlapping runs would drive one animator between them. So suppressing the extra calls is not enough on its own; each run also needs its own animator.

The second fault concerns duration. A TransitionSet with a duration passes it to every child, whether the child is added before or after the duration is set, and the framework writes a child's duration over the animator's. The duration argument of alphaFadeIn and alphaFadeOut is then silently lost. The zero duration in hide suffers more, because the view no longer disappears immediately.

showDelayed shows this most clearly. With showDelayed(view, 200) in a set whose duration is 300, on a view at alpha 1, the animator meant to set alpha to 0 becomes a 300 millisecond fade. The one meant to set it to 1 also lasts 300 milliseconds and starts at 200, so for 100 milliseconds both write to the same property. With the new code both stay zero-length: alpha goes to 0 at once and to 1 after 200 milliseconds.

I fix the first fault with a small private class, AnimatorTransition, which treats the animator as a template. Its createAnimator returns template.clone() on the first call of a run and null on later calls, and the framework accepts null as nothing to animate. Cloning keeps the animator's values, duration, start delay and the listeners attached by then. The template is never started, so the delay added to one copy cannot reach the next. In the example above, every run gets a single copy with a delay of 100.

To recognise a new run I use a flag, animatorCreated, that both capture methods clear. The framework finishes capturing start and end values before it asks for animators, so the flag is false at the first createAnimator call. Clearing it in both methods covers a run where one side captures no view for this transition. The flag is a plain field, so a cloned transition carries its own copy.

I considered targeting the wrapper at the animated view, which would also limit it to one call. That is riskier. The view being faded is not necessarily one whose values change, and in an activity's shared element transition the framework can exclude other views altogether. Today such a fade is triggered by a change on some other view, and a target would probably stop it from running. I also leave alone the rule that at least one view must count as changed, because that decides whether an animation plays at all, which is a separate question.

For duration, toTransition and the helpers need different answers. toTransition takes any Animator and returns a Transition, and a caller may reasonably call setDuration on the result, so that keeps working. The helpers take their timing as arguments or define it as zero, so theirs has to win. AnimatorTransition therefore takes a keepsDuration parameter, and its setDuration ignores the value when that is true. The four helpers go through a private toFixedDurationTransition. I leave start delay alone, since a delay on the whole set should still shift everything in it.

Two effects are visible to callers. Code that holds on to the animator it passed to toTransition will no longer see that object running, and cancelling it will not stop the copy; listeners attached before the run still fire, but they receive the copy. And a screen that sets a duration on the set will now see helper animations with the length it passed to them. Whether any screen has come to depend on the inherited duration still has to be checked. The public signatures are the same, so callers compile as before.

A test should run a set containing alphaFadeIn and a sibling that records changes on three views, and check that exactly one animator starts, with the configured delay. Running the same set again should give the same delay, which pins down the cloning. Another case should give the set a duration of 300 and check that hide still has alpha at 0 immediately, and that a fade of 200 lasts 200. A last one should call setDuration on the result of toTransition and confirm that it still applies.

@@ -3,7 +3,8 @@
  * transitions. makeActivityTransitionOptions turns view–name pairs, plus any system bar background
  * views, into an options bundle. The start helpers use that bundle when they get one and otherwise
  * start with the window animation switched off. Each TransitionSet helper adds an alpha animation
- * to the set and returns the set, so calls can be chained.
+ * to the set and returns the set, so calls can be chained. Such an animation plays once in each
+ * transition run and keeps its own duration even when the set has one.
  */
 package com.naver.series.common.ui
 
@@ -71,29 +72,64 @@
 }
 
 /**
- * The returned Transition captures no values and returns this same animator from every
- * createAnimator call, so each run shares one animator instance.
+ * The returned Transition captures no values and uses this animator as a template: each run plays
+ * one copy of it, and the animator itself is never started. A duration set on the Transition, or on
+ * a set that holds it, replaces the animator's own.
  */
 fun Animator.toTransition(): Transition {
-    return object : Transition() {
-        override fun captureEndValues(transitionValues: TransitionValues?) {}
-        override fun captureStartValues(transitionValues: TransitionValues?) {}
-        override fun createAnimator(sceneRoot: ViewGroup?, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
-            return this@toTransition
+    return AnimatorTransition(this, keepsDuration = false)
+}
+
+/**
+ * Like toTransition, but the animator's own duration wins over one handed down by a TransitionSet.
+ */
+private fun Animator.toFixedDurationTransition(): Transition {
+    return AnimatorTransition(this, keepsDuration = true)
+}
+
+private class AnimatorTransition(
+    private val template: Animator,
+    private val keepsDuration: Boolean
+) : Transition() {
+
+    // createAnimator is called for every view that changed, but the template animates a target of
+    // its own, so only the first call of a run may return an animator.
+    private var animatorCreated = false
+
+    // All values of a run are captured before its animators are created, so capturing marks the
+    // beginning of a new run.
+    override fun captureStartValues(transitionValues: TransitionValues?) {
+        animatorCreated = false
+    }
+
+    override fun captureEndValues(transitionValues: TransitionValues?) {
+        animatorCreated = false
+    }
+
+    override fun createAnimator(sceneRoot: ViewGroup?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
+        if (animatorCreated) {
+            return null
         }
+        animatorCreated = true
+        // The framework changes the delay and listeners of the animator it runs, so it gets a copy.
+        return template.clone()
+    }
+
+    override fun setDuration(duration: Long): Transition {
+        return if (keepsDuration) this else super.setDuration(duration)
     }
 }
 
 fun TransitionSet.alphaFadeIn(view: View, duration: Long): TransitionSet {
     val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         .setDuration(duration)
-    return addTransition(animator.toTransition())
+    return addTransition(animator.toFixedDurationTransition())
 }
 
 fun TransitionSet.alphaFadeOut(view: View, duration: Long): TransitionSet {
     val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         .setDuration(duration)
-    return addTransition(animator.toTransition())
+    return addTransition(animator.toFixedDurationTransition())
 }
 
 /**
@@ -102,12 +138,12 @@
 fun TransitionSet.hide(view: View): TransitionSet {
     val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
         .setDuration(0)
-    return addTransition(animator.toTransition())
+    return addTransition(animator.toFixedDurationTransition())
 }
 
 /**
  * Adds two zero-length animators to the set: one sets alpha to 0, and the other sets it to 1 after
- * the delay.
+ * the delay. Both stay zero-length when the set has a duration of its own.
  */
 fun TransitionSet.showDelayed(view: View, delay: Long): TransitionSet {
     hide(view)
@@ -117,5 +153,5 @@
         .apply {
             startDelay = delay
         }
-    return addTransition(animator.toTransition())
+    return addTransition(animator.toFixedDurationTransition())
 }
